The builder tests miss several ordinary shapes of JSON. Nothing checks that object fields keep the order they have in the text. Nothing checks that escaped characters in strings come out decoded. There is no case for a top-level array of objects, and no case for a bare empty object. Comparing a parsed tree with a hand-built one also needs a hand-made root each time, and a failure does not say which input caused it. The test class should make these comparisons easy, name the failing input, and cover those shapes.

The test class flattens trees with describe. Each node becomes one line of the form "type name=value", indented two spaces per level, and the lines are collected in preorder. Two trees are therefore equal exactly when their lists are equal. The one hand-built comparison, jsonTextBecomesTheSameTreeAsOneBuiltByHand, builds a root of Type.object by hand and puts a nameless object under it for the outer braces. It then calls assertEquals(describe(root), describe(parsed)) with no message. The other tests check counts and names, or compare against one long string literal.

That leaves gaps. The mixed document happens to list its keys as "s", "n", "b", "o", "a". That is neither alphabetical nor reversed, but no test makes order the point, so a builder that sorted keys could slip past a later edit of that text. Every string in the documents is plain ASCII with no escapes, so the tests never show that a value like a\tb in the text arrives as a real tab. A top-level array appears only as nested arrays of primitives. There is no array of objects, and no bare "{}".

Adding these cases one by one in the existing style means building a Type.object root, adding the nameless wrapper, and repeating the unlabelled assertEquals each time. For an array input the hand-built root would also have to be an array root. The nested-array test shows that the parsed root is then an array, and the file never builds such a root by hand. I would rather not guess at more of JsonTreeNode's constructors than the file already uses.

So the option I want is a helper, assertTopIs(expectedTop, json). It parses the text and asserts, with the text as the message, that the root has exactly one child. It then compares describe of that child against describe of the expected top node, again with the text as the message. A second tiny helper, holder(), returns a fresh Type.object node. The expected top is made with holder().addObject(null) or holder().addArray(null), and only that child is compared, so the type of the holding node never enters the comparison. This way I avoid building an array root. Comparing below the root is safe for both kinds of input. The existing comment says the root holds one nameless object for the outer braces. The expected string in nestedArraysKeepTheirItemsInOrder shows the array root with a single child, the outer array at indent 2, and the 3 belongs inside that child. Root type for arrays is already pinned by assertTrue(root.isArray()) there.

I considered rewriting the existing mixed-document test to use the helper. I leave it as it is, because it is one of the two places that check the whole tree including the root line, and weakening it is not the goal. I also leave the bad-input and null tests alone.

The new cases are these. emptyObjectGivesOneEmptyChild parses "{}" and expects a lone nameless object with no children. Under the present lines nothing covers this. With the helper, the root has child count 1, and both sides describe to a single line, probably "object null=null", following the "array null=null" pattern visible in the nested test. fieldsKeepTheOrderOfTheText parses {"z":1,"a":2,"m":{"y":true,"b":"s"}} and expects z, a, m in that order, with y before b inside m. Both levels deliberately go against alphabetical order, so sorting at either depth would fail. The failure message would be the JSON text itself.

escapesInStringsAreDecoded uses the text {"q":"say \"hi\"","t":"a\tb","p":"c:\\d","u":"\u00e9"}. It expects the decoded values: say "hi" with real quotes, a tab between a and b, a single backslash in c:\d, and é. The current mixed test shows "s":"x" arriving as x rather than with its quotes, so the builder probably takes the string content from gson, and gson already decodes escapes. The test pins that down rather than assuming it. In the Java literal, the JSON \u00e9 is written with a doubled backslash. Because the backslash before the u is itself escaped, the compiler leaves it alone and the JSON text really contains the escape. On the expected side, the single-backslash \u00e9 is the é character.

arrayOfObjectsKeepsEachObject parses [{"k":1},{"k":"two","e":[]}]. It expects a nameless array holding two nameless objects: the first with number k equal to 1, the second with string k equal to "two" and an empty named array e. This mixes a number and a string under the same key in sibling objects and puts an empty array inside an object inside an array. None of the current tests reach that shape. The expected tree uses only calls the file already makes: addObject(null), addNumber with an int, addString and addArray, plus addArray(null) for the nameless outer array. The parsed nested-array lines show such nameless arrays do exist.

Edge cases for the helper itself: if parsing falls back to an empty root, as the bad-input test shows for broken text, the child-count assertion fails first, with the input as its message, instead of throwing on getChildAt(0). The comparison uses the same describe as everywhere else, so number text, the null-skipping rule and indentation mean the same thing in old and new tests. The file's header comment lists what the tests cover, and it has to name the new shapes so it stays true. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that JsonNodeBuilder.jsonStringToNode turns JSON text into a JsonTreeNode tree,
  * flattening trees to indented lines with describe so that whole trees compare as lists. The tests
  * cover a mixed document against a tree built by hand, malformed text and top-level primitives,
- * null values, and nested arrays.
+ * null values, nested arrays, an empty object, field order, escaped strings and an array of
+ * objects; assertTopIs compares the parsed top value with a hand-built one and names the input.
  */
 package main.java.jsonviewer;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * A fresh object node to hang a hand-built top value under
+     */
+    private static JsonTreeNode holder()
+    {
+        return new JsonTreeNode(JsonTreeNode.Type.object);
+    }
+
+    /**
+     * Parses json and checks that the root holds exactly one child, the value for the outer braces
+     * or brackets, and that it matches expectedTop; the text is the message of both checks.
+     */
+    private static void assertTopIs(JsonTreeNode expectedTop, String json)
+    {
+        JsonTreeNode root = JsonNodeBuilder.jsonStringToNode(json);
+        assertEquals(json, 1, root.getChildCount());
+        assertEquals(json, describe(expectedTop), describe((JsonTreeNode) root.getChildAt(0)));
+    }
+
     @Test
     public void jsonTextBecomesTheSameTreeAsOneBuiltByHand()
     {
@@ -64,6 +84,25 @@
 
         // gson's numbers are compared by their text
         assertEquals(describe(root), describe(parsed));
+    }
+
+    @Test
+    public void emptyObjectGivesOneEmptyChild()
+    {
+        assertTopIs(holder().addObject(null), "{}");
+    }
+
+    @Test
+    public void fieldsKeepTheOrderOfTheText()
+    {
+        // Neither level is in alphabetical order, so sorting at any depth would show.
+        JsonTreeNode top = holder().addObject(null);
+        top.addNumber("z", 1);
+        top.addNumber("a", 2);
+        JsonTreeNode m = top.addObject("m");
+        m.addBoolean("y", true);
+        m.addString("b", "s");
+        assertTopIs(top, "{\"z\":1,\"a\":2,\"m\":{\"y\":true,\"b\":\"s\"}}");
     }
 
     @Test
@@ -95,6 +134,18 @@
     }
 
     @Test
+    public void escapesInStringsAreDecoded()
+    {
+        // The text holds JSON escapes; the values must hold the characters they stand for.
+        JsonTreeNode top = holder().addObject(null);
+        top.addString("q", "say \"hi\"");
+        top.addString("t", "a\tb");
+        top.addString("p", "c:\\d");
+        top.addString("u", "\u00e9");
+        assertTopIs(top, "{\"q\":\"say \\\"hi\\\"\",\"t\":\"a\\tb\",\"p\":\"c:\\\\d\",\"u\":\"\\u00e9\"}");
+    }
+
+    @Test
     public void nestedArraysKeepTheirItemsInOrder()
     {
         // A top-level array gives an array root. Traced from "[[1,[2]],[],3]": root at indent 0,
@@ -107,4 +158,17 @@
                      + "         primitive null=2,     array null=null,     primitive null=3]",
                      describe(root).toString());
     }
+
+    @Test
+    public void arrayOfObjectsKeepsEachObject()
+    {
+        // The same key holds a number in one object and a string in the other, and the second
+        // object holds an empty array.
+        JsonTreeNode outer = holder().addArray(null);
+        outer.addObject(null).addNumber("k", 1);
+        JsonTreeNode second = outer.addObject(null);
+        second.addString("k", "two");
+        second.addArray("e");
+        assertTopIs(outer, "[{\"k\":1},{\"k\":\"two\",\"e\":[]}]");
+    }
 }
